The edge-layout test only checks where each piece starts and ends along its edge. A start, center or end piece placed at the wrong thickness, or shifted inward or outward across the edge, still passes. The check should also confirm that every piece fills exactly the frame band: 30 units thick, flush with the outer side of the 400 x 300 rect. This catches pieces sized from their image instead of the frame thickness.

`assertJoined` walks the three `FrameRects` pieces along one axis. For a horizontal edge it compares `left` and `right`, and for a vertical edge `top` and `bottom`. It checks that the chain begins at `start`, has no gap or overlap between pieces, and ends at `end`. The other axis is never looked at. The fixture uses images of different sizes for the start and end pieces (10, 20 and 40 along one side). So a layout that took a piece's thickness from its image rather than from the frame would misplace that piece across the edge, and this test would not notice.

The test itself already states the expected thickness. Its comment says the thickness is 0.1 of the shorter side, which is 30 for the 400 x 300 bounds. Both layouts are "Inside" modes, so the left edge should occupy x 0..30 and the top edge y 0..30 in both. The cross-axis band is the same for every piece of an edge, so it belongs in the same helper. I widen `assertJoined` to take `crossStart` and `crossEnd` and check all three pieces against them. The other option would be a second helper called next to each `assertJoined`. That would split one statement, "this edge is tiled correctly", over two calls, and a call site could easily forget one of them. `assertJoined` is private and has only the four calls in this test, so changing its signature affects nothing else.

For a horizontal edge the new checks compare `top` and `bottom` of `startPiece`, `centerPiece` and `endPiece` with the band. For a vertical edge they compare `left` and `right`. The tolerance stays at zero, like the existing checks, because the values involved (0 and 30) are whole numbers that the layout should produce exactly. The javadoc gets a sentence about the new parameters, so it does not describe the helper as checking only one axis. The along-edge assertions stay as they are, so no existing check is weakened.

Two examples. For the left edge of `vertical`, the call becomes (false, 0, 300, 0, 30). The existing checks still require the chain to run from 0 to 300 in y. The new checks require each piece's `left` to be 0 and its `right` to be 30. Suppose the start piece were sized from its 20-pixel-wide image, giving x 0..20. Today that passes; with the change it fails on `right`. For the top edge of `horizontal`, the call becomes (true, 0, 400, 0, 30): each piece must have `top` 0 and `bottom` 30 while the chain spans 0..400.

The band values are the ones the existing comments already derive, so each call site only gains two numbers. I also extend the thickness comment to say that every edge occupies 0..30 across its own axis.

@@ -40,19 +40,32 @@
 
   /**
    * The pieces must tile the edge in the order start, center, end, from start to end with no gap
-   * or overlap: along x when horizontal, along y otherwise.
+   * or overlap: along x when horizontal, along y otherwise. Across the edge, every piece must fill
+   * exactly the band from crossStart to crossEnd, so no piece keeps the thickness of its image.
    */
-  private static void assertJoined(FrameRects rects, boolean horizontal, float start, float end) {
+  private static void assertJoined(FrameRects rects, boolean horizontal, float start, float end, float crossStart, float crossEnd) {
     if (horizontal) {
       assertEquals(start, rects.startPiece.left, 0f);
       assertEquals(rects.startPiece.right, rects.centerPiece.left, 0f);
       assertEquals(rects.centerPiece.right, rects.endPiece.left, 0f);
       assertEquals(end, rects.endPiece.right, 0f);
+      assertEquals(crossStart, rects.startPiece.top, 0f);
+      assertEquals(crossEnd, rects.startPiece.bottom, 0f);
+      assertEquals(crossStart, rects.centerPiece.top, 0f);
+      assertEquals(crossEnd, rects.centerPiece.bottom, 0f);
+      assertEquals(crossStart, rects.endPiece.top, 0f);
+      assertEquals(crossEnd, rects.endPiece.bottom, 0f);
     } else {
       assertEquals(start, rects.startPiece.top, 0f);
       assertEquals(rects.startPiece.bottom, rects.centerPiece.top, 0f);
       assertEquals(rects.centerPiece.bottom, rects.endPiece.top, 0f);
       assertEquals(end, rects.endPiece.bottom, 0f);
+      assertEquals(crossStart, rects.startPiece.left, 0f);
+      assertEquals(crossEnd, rects.startPiece.right, 0f);
+      assertEquals(crossStart, rects.centerPiece.left, 0f);
+      assertEquals(crossEnd, rects.centerPiece.right, 0f);
+      assertEquals(crossStart, rects.endPiece.left, 0f);
+      assertEquals(crossEnd, rects.endPiece.right, 0f);
     }
   }
 
@@ -64,19 +77,20 @@
     FrameEdges plain = new FrameEdges(image(20, 20), TileMode.Stretch);
     Rect bounds = new Rect(0, 0, 400, 300);
 
-    // Thickness is 0.1 of the shorter side: 30.
+    // Thickness is 0.1 of the shorter side: 30. Every edge lies inside the bounds, so across its
+    // own axis it occupies 0..30.
     FrameLayout2 vertical = new VerticalInsideLayout(new FrameLayers(FrameMode.VerticalInside, row, column, column, plain));
     vertical.setup(bounds, 0.1f);
     // The left edge spans the full height, 0..300, while the top edge runs between the side edges,
     // 30..370.
-    assertJoined(vertical.getLeft(), false, 0, 300);
-    assertJoined(vertical.getTop(), true, 30, 370);
+    assertJoined(vertical.getLeft(), false, 0, 300, 0, 30);
+    assertJoined(vertical.getTop(), true, 30, 370, 0, 30);
 
     FrameLayout2 horizontal = new HorizontalInsideLayout(new FrameLayers(FrameMode.HorizontalInside, row, column, column, plain));
     horizontal.setup(bounds, 0.1f);
     // The horizontal layout swaps this: the top spans 0..400 and the left runs between top and
     // bottom, 30..270.
-    assertJoined(horizontal.getLeft(), false, 30, 270);
-    assertJoined(horizontal.getTop(), true, 0, 400);
+    assertJoined(horizontal.getLeft(), false, 30, 270, 0, 30);
+    assertJoined(horizontal.getTop(), true, 0, 400, 0, 30);
   }
 }
